Inside a folder, the documentation list can show the same attachment several times. Any extra result for the attachment request, or for an earlier one, is appended to what is already listed. An older request can also turn the refresh spinner back on after the user has moved on. Each level should list its folders and then its attachments once, based only on the latest request.

Today `populateData` resets `allItems` to the folders of the current level and then calls `load`. Whenever `parent` is above zero, `load` asks `incidentRepository.getIncidentAttachments` for a LiveData and observes it with the fragment as owner. Those observers are never removed. A resume, a pull-to-refresh and every step through the tree each leave one more observer behind whenever the resulting level is inside a folder. Whenever any of them receives a SUCCESS with data, `formatData` filters it and calls `allItems.addAll(docs)`. Nothing clears the attachments an earlier emission already put there. That gives two faults. The first is duplication. A second SUCCESS in the same folder appends the same rows again. The second SUCCESS can come from the same source, probably when it emits cached and then fresh data, or from an older observer that fires again. The second fault is stale spinner state. Every observer calls `setRefreshing(res.status == Status.LOADING)`, so a late LOADING from a folder the user has already left turns the spinner back on.

Take folder 12 with attachments A and B. The first load shows folders, then A, B. A refresh clears the list down to the folders and starts a second request. The old and the new observer then both deliver SUCCESS, and the list becomes folders, A, B, A, B. Under the new lines each result rebuilds the list as the folders of the level followed by that result's attachments. The older observer is ignored as well, so the list stays at folders, A, B.

I use two measures, and each covers one fault. A `folderItems` list keeps the current level's folders apart from the rest, and `formatData` rebuilds `allItems` from it plus the new docs instead of appending to it. That makes a repeated SUCCESS from the same request idempotent. A `loadRequest` counter is incremented on every `load` call, root level included. Each observer captures its own value and returns early if the value is no longer current. That silences both the stale spinner updates and stale list updates. I considered keeping a reference to the LiveData and calling `removeObservers` on it. That would tie the field to the exact return type of the repository, which probably wraps `Resource` in a LiveData but is defined elsewhere. The counter needs no assumption about that type.

Some edge cases need care. Going back to the root calls `load` with folder 0. That still increments the counter, so a slow request from the folder just left cannot repaint attachments at the root. `formatData` still filters by the current `parent` as before. The search box is applied again after each rebuild, and the folder-first order is kept. The order of operations in `populateData` is unchanged: folders appear first, filtered by the current query, before the request finishes.

A test should call `onRefresh` twice while inside a folder and let the repository deliver SUCCESS to every observer. Each attachment should then appear exactly once. It should also check that a LOADING emission from a superseded request does not set the refresh layout to refreshing.

@@ -89,6 +89,16 @@
   private long parent = 0;
   private List<FileItem> items = new ArrayList<>();
   private List<FileItem> allItems = new ArrayList<>();
+  /**
+   * The folder entries of the current level, kept apart so that each attachment result is merged
+   * onto them instead of being appended to earlier results.
+   */
+  private List<FileItem> folderItems = new ArrayList<>();
+  /**
+   * Counts attachment requests. Only the observer of the latest request updates the spinner or
+   * the list.
+   */
+  private int loadRequest = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -166,10 +176,12 @@
       }else{
         dataBinding.setParentTitle("");
       }
-      // Clearing first keeps repeated calls from stacking duplicate entries. The attachments are
-      // added back by load.
+      // The folders of this level are kept apart, and allItems is rebuilt from them. The
+      // attachments are merged back in by load.
+      folderItems.clear();
+      folderItems.addAll(fileItems);
       allItems.clear();
-      allItems.addAll(fileItems);
+      allItems.addAll(folderItems);
       // The current query is applied straight away, so the folders appear before the attachment
       // request finishes.
       applyFilter(dataBinding.search.getQuery().toString());
@@ -248,8 +260,14 @@
   // Attachments are only loaded inside a folder; the root level lists folders only.
   private void load(int idIncident, long idIncidentFolder) {
     Log.e(TAG, "load: ");
+    // Every call starts a new request while earlier observers stay registered, so only the latest
+    // request may touch the spinner or the list.
+    final int request = ++loadRequest;
    if(idIncidentFolder>0){
      incidentRepository.getIncidentAttachments(idIncident, idIncidentFolder).observe(this, res -> {
+       if (request != loadRequest) {
+         return;
+       }
        // The spinner stays on only while the status is LOADING, so it stops on success and on any
        // other status.
        dataBinding.swipeRefreshView.setRefreshing(res.status == Status.LOADING);
@@ -278,7 +296,11 @@
       model.setUserData(input);
       return model;
     });
-    // The attachments are appended after the folders, so the folders stay at the top of the list.
+    // The list is rebuilt from the folders of this level followed by the attachments, so the
+    // folders stay at the top and a repeated result replaces the earlier attachments instead of
+    // being appended to them.
+    allItems.clear();
+    allItems.addAll(folderItems);
     allItems.addAll(docs);
     applyFilter(dataBinding.search.getQuery().toString());
   }
